The special-consultation list tests leave several paths unchecked. Only one department is ever picked, so nothing shows that the guide path follows a second choice instead of keeping the first. No test opens a project from inside a department, only from a search hit. The no-match test ends on the empty state, so nothing shows that a later matching search hides it again. Nothing shows that a refused empty search leaves the current list alone. These are the places where the screen's list-swapping state most easily goes wrong, so the tests should cover them.

The screen under test reuses one ListView, `zjtz_docter_lv`, for three kinds of content. It shows the full project list, the department rows after `select_ks`, and a department's projects after one of those rows is picked. A search replaces whatever is showing. Every list carries two extra rows, so the counts read `4 + 2` or `1 + 2`, and the first real entry sits at position 1. Because a single view changes role like this, the risky cases are the transitions, and the present tests only walk one route through them.

In the first test the department route is: open the selector, pick position 2 (外科), see 骨关节康复 and the guide "全部科室 --> 外科", press `left_area`, and land back on the department rows. That check does not show that the guide is rebuilt on the next pick. If the screen appended to the old path, or kept it, a second pick of 内科 would still read "全部科室 --> 外科", or something longer. I want to pick position 1 (内科) after coming back and wait for the guide to read exactly "全部科室 --> 内科". Then I press back once more and expect the department rows again, so the back-to-departments rule holds twice and not just once. The search that follows then starts from the same state it starts from today, so its existing assertions stay as they are.

I do not assert how many projects 内科 has. The test data only tells me there are four projects in total and that 外科 holds one of them, so the guide text is the firm thing to wait on. `Member.until` polling on the guide string works well here because the department load is asynchronous in the same way as the counts the test already waits for.

Right after the successful 糖尿病 search in the first test, I also want `none_result` to be not visible. A hit must not show the empty-state view. This is the mirror of what the second test checks for 感冒.

The second test has two gaps. First, after the empty search is refused with "请输入搜索内容", nothing checks the list. A refused search should leave the four projects in place, so I assert the count is still `4 + 2` right after the toast. Second, the test ends with `none_result` visible and only the two extra rows. A screen that shows the empty view but never hides it again would still pass. So I continue: search 糖尿病, wait until the count is `1 + 2`, 糖尿病管理 is at position 1, and `none_result` is no longer visible. Then I clear the box and search again. It must be refused with the same toast, and the single hit must still be there, giving a count of `1 + 2`. Take the input sequence 感冒, then 糖尿病, then an empty box. Under today's test only the first step is checked, and it gives count 2 with `none_result` VISIBLE. Under the sharpened test the second step must give count 3 with `none_result` not VISIBLE, and the third must keep count 3.

Only the search route opens a project today, and it expects project_id "302". A department's project list is a different list that the same click handler must resolve. If the handler indexed into the full project list or the department rows, position 1 would open the wrong thing or nothing at all. I add a separate test that opens 外科 and clicks position 1 (骨关节康复). It expects a started intent for `ProjectDescActivity` with a non-null `project_id`. I do not pin the id, because nothing I have gives 骨关节康复's id, and guessing one would make the test fragile. The test also checks that the guide still reads "全部科室 --> 外科" after the click, since opening a description should not disturb the department view underneath.

For the non-null checks and the negative visibility checks I need `assertNotNull` and `assertFalse`. They come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so the imports follow the existing static-import style. `Intent`, `View`, `EditText` and `TextView` are already imported. The new test builds the activity directly, as the second test does, rather than going through `MainActivity`, because the entry from the main screen is already covered.

No existing assertion is dropped or loosened. The first test gains steps in the middle, but every step it had still runs in the same order on the same state. The closing check that back from the project list finishes the activity is untouched. The header comment about the two extra rows and position 1 still holds for all the new counts.

@@ -7,6 +7,8 @@
 
 import static com.briveto.jiankang.activity.AskDoctorActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,19 @@
 		// not out of the screen.
 		a.findViewById(R.id.left_area).performClick();
 		Member.until(() -> lv.getCount() == 4 + 2 && "内科".equals(text(lv, 1, R.id.content)));
+		// A second pick rebuilds the guide path instead of keeping or extending the first one.
+		lv.performItemClick(null, 1, 1); // 内科
+		TextView guide = (TextView) a.findViewById(R.id.zktz_tv_guide);
+		Member.until(() -> "全部科室 --> 内科".equals(guide.getText().toString()));
+		// Back again still returns to the department rows.
+		a.findViewById(R.id.left_area).performClick();
+		Member.until(() -> lv.getCount() == 4 + 2 && "内科".equals(text(lv, 1, R.id.content)));
 
 		((EditText) a.findViewById(R.id.search_et)).setText("糖尿病");
 		a.findViewById(R.id.search_btn).performClick();
 		Member.until(() -> lv.getCount() == 1 + 2 && "糖尿病管理".equals(text(lv, 1, R.id.content)));
+		// A search with a hit does not show the none_result view.
+		assertFalse(a.findViewById(R.id.none_result).getVisibility() == View.VISIBLE);
 		// The search hit at position 1 opens its description with project_id 302.
 		lv.performItemClick(null, 1, 1);
 		Intent project = shadowOf(a).getNextStartedActivity();
@@ -72,11 +83,46 @@
 		a.findViewById(R.id.search_btn).performClick();
 		// An empty search box is refused with a toast.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The refused search leaves the project list as it was.
+		assertEquals(4 + 2, lv.getCount());
 
 		((EditText) a.findViewById(R.id.search_et)).setText("感冒");
 		a.findViewById(R.id.search_btn).performClick();
 		// A search without a match shows the none_result view and leaves only the two extra rows.
 		Member.until(() -> a.findViewById(R.id.none_result).getVisibility() == View.VISIBLE);
 		assertEquals(2, lv.getCount());
+
+		// A following search with a match hides the none_result view again.
+		((EditText) a.findViewById(R.id.search_et)).setText("糖尿病");
+		a.findViewById(R.id.search_btn).performClick();
+		Member.until(() -> lv.getCount() == 1 + 2 && "糖尿病管理".equals(text(lv, 1, R.id.content))
+				&& a.findViewById(R.id.none_result).getVisibility() != View.VISIBLE);
+
+		// Emptying the box again is refused and keeps the hit on screen.
+		((EditText) a.findViewById(R.id.search_et)).setText("");
+		a.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 2, lv.getCount());
+	}
+
+	@Test
+	public void aProjectPickedFromADepartmentOpensItsDescription() throws Exception {
+		FreshMember.app();
+		DoctorDiagnosisActivity a = Robolectric.buildActivity(DoctorDiagnosisActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.zjtz_docter_lv);
+		Member.until(() -> lv.getCount() == 4 + 2);
+		a.findViewById(R.id.select_ks).performClick();
+		Member.until(() -> lv.getCount() == 4 + 2 && "内科".equals(text(lv, 1, R.id.content)));
+		lv.performItemClick(null, 2, 2); // 外科
+		Member.until(() -> lv.getCount() == 1 + 2 && "骨关节康复".equals(text(lv, 1, R.id.content)));
+
+		// The department's own project at position 1 opens its description.
+		lv.performItemClick(null, 1, 1);
+		Intent project = shadowOf(a).getNextStartedActivity();
+		assertNotNull(project);
+		assertEquals(ProjectDescActivity.class.getName(), project.getComponent().getClassName());
+		assertNotNull(project.getStringExtra("project_id"));
+		// Opening the description leaves the department view underneath as it was.
+		assertEquals("全部科室 --> 外科", ((TextView) a.findViewById(R.id.zktz_tv_guide)).getText().toString());
 	}
 }
